The merchant list screen in the trading-area section works, but its paging code is harder to follow than it needs to be. The method that ends the refresh and load-more states takes a flag called "hasMoreData" that actually means the opposite. The reply handler calls it from two branches. The first page number and the threshold of ten are bare numbers repeated in several places. Page advancing uses a boxed flag and a self-assigning pre-increment. The code should read plainly while loading, merging and ending the refresh states exactly as it does today.

Today the screen pages through merchants with `mNextRequestPage`, which probably lives as an int in the base activity. `fetchData(Boolean isRefresh)` sets it with `mNextRequestPage = isRefresh ? 1 : ++mNextRequestPage`. That expression increments the field and then assigns the result back to the same field. It is correct, but the reader has to stop and work out that it is. The parameter is also a boxed `Boolean` for no reason: both callers, `onRefresh` and `onLoadMore`, pass literal `true` and `false`.

The bigger awkwardness is in `stopRefresh(boolean hasMoreData)`. When the flag is true it calls `finishLoadMoreWithNoMoreData()`. The name says the opposite of what the code does. The Javadoc admits this, and the reply handler has to be read against that inversion: `stopRefresh(true)` means "there is no more data". I will rename the parameter to `noMoreData` and fix the Javadoc. The method keeps its name and its protected signature, so any subclass overriding or calling it still fits. Only the parameter name and its description change.

`getTradingAreaMerchantList` updates the two counters and the money value. It then returns early with `stopRefresh(false)` when `getData()` is null or has `size() <= 0`. Otherwise it clears the list on page 1, appends the page, notifies the adapter, and ends with an if/else that calls `stopRefresh(true)` or `stopRefresh(false)`. That gives three call sites for one decision. It also has a `list == null` check, although `list` is initialised at declaration and never reassigned, as its own comment insists. I want one boolean that starts false and is set only inside the "page has items" branch. After that comes a single `stopRefresh(noMoreData)`. The empty-page path then falls through to the same call with false, which is exactly what the early return did.

The literal 1 appears as the refresh page in `fetchData` and twice as the "first page" test in the handler. The literal 10 appears in the size test. I will give both a name as private static final constants: `FIRST_PAGE` and `NO_MORE_DATA_THRESHOLD`. The refresh request and the "replace the list" test then visibly share one value. I considered deriving the threshold from a page size, but the present test compares against the size of the whole accumulated list, not the page just received. Naming it a page size would suggest a meaning it does not have. So the constant's comment describes what the test actually checks, and the test itself stays `list.size() < NO_MORE_DATA_THRESHOLD` on later pages only.

I also considered folding the two `finishLoadMore` variants into one library call with a delay and success flag. That would reach past the calls this file already uses. Keeping the two existing calls behind the renamed flag is enough. `onFail` keeps calling the no-argument base overload, because changing what failure does to the spinner would alter behaviour. This work is only meant to make the code clearer.

Two examples show the behaviour is preserved. First, a load-more for page 2 returns 5 items while the list holds 3 from page 1. Today page 2 is not 1 and the size 8 is below 10, so `stopRefresh(true)` finishes load-more with no more data. With the new lines, `noMoreData` is `2 != FIRST_PAGE && 8 < 10`, which is true, and the single call does the same. Second, a reply for page 3 has an empty data list. Today the early return calls `stopRefresh(false)` and leaves the list untouched. With the new lines the branch is skipped, `noMoreData` stays false, and `stopRefresh(false)` runs with the list unchanged. In both cases the counters and `attractInvestmentOrderMoney` are still set first.

On paging, `if (isRefresh) mNextRequestPage = FIRST_PAGE; else mNextRequestPage++;` yields the same sequence as before: refresh gives 1, and successive load-mores give 2 and then 3. Switching `Boolean` to `boolean` is safe because the method is private and only ever receives literals. The comments that mention "page 1" and "pre-increments" need rewording so they stay true of the new lines.

A test should pin three things. A refresh followed by two load-mores requests pages 1, 2 and 3. A later page that leaves fewer than ten items in total ends load-more in the no-more-data state. An empty reply leaves the list unchanged and finishes both states normally. The existing navigation test that expects this activity to start from the promotion centre is unaffected, since the class name and its entry point stay as they are.

@@ -44,6 +44,15 @@
      */
     private List<AreaMerchantItemNewEntity.DataBean> list = new ArrayList<>();
     private BusinessMangerPresenter businessMangerPresenter;
+    /**
+     * Page number a refresh asks for; a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * After a later page is merged, a whole list smaller than this ends load-more with
+     * "no more data".
+     */
+    private static final int NO_MORE_DATA_THRESHOLD = 10;
     /**
      * Filled from each reply; it stays null until the first reply arrives.
      */
@@ -102,22 +111,26 @@
     }
 
 
-    private void fetchData(Boolean isRefresh) {
-        // A refresh uses page 1, while load-more pre-increments: page 1 becomes 2, then 3.
+    private void fetchData(boolean isRefresh) {
+        // A refresh uses FIRST_PAGE, while load-more advances one page: 1 becomes 2, then 3.
         // BaseActivity's setQuickData is not used here, so the page is advanced only in this
         // method.
-        mNextRequestPage = isRefresh ? 1 : ++mNextRequestPage;
+        if (isRefresh) {
+            mNextRequestPage = FIRST_PAGE;
+        } else {
+            mNextRequestPage++;
+        }
         businessMangerPresenter.getTradingAreaMerchantList(mNextRequestPage);
     }
 
     /**
-     * Passing true ends load-more in its "no more data" state, and false finishes it normally; the
-     * refresh is finished in both cases.
+     * Passing noMoreData as true ends load-more in its "no more data" state, and false finishes it
+     * normally; the refresh is finished in both cases.
      */
-    protected void stopRefresh(boolean hasMoreData) {
+    protected void stopRefresh(boolean noMoreData) {
         if (swipeLayout != null) {
             swipeLayout.finishRefresh();
-            if (hasMoreData) {
+            if (noMoreData) {
                 swipeLayout.finishLoadMoreWithNoMoreData();
             } else {
                 swipeLayout.finishLoadMore();
@@ -137,23 +150,18 @@
         attractInvestmentOrderMoney = body.getAttractInvestmentOrderMoney();
         tvYuxiaNum.setText(body.getRemainMerchantNum());
         // A missing or empty page leaves the list as it is and finishes both states normally.
-        if (body.getData() == null || body.getData().size() <= 0) {
-            stopRefresh(false);
-            return;
+        boolean noMoreData = false;
+        if (body.getData() != null && body.getData().size() > 0) {
+            if (mNextRequestPage == FIRST_PAGE) {//第一页清空
+                // The first page replaces the list, so a refresh drops earlier pages.
+                list.clear();
+            }
+            list.addAll(body.getData());
+            businessMangerAdapter.notifyDataSetChanged();
+            // 如果不是第一页且列表数据少于10条，说明没有更多数据
+            noMoreData = mNextRequestPage != FIRST_PAGE && list.size() < NO_MORE_DATA_THRESHOLD;
         }
-        if (mNextRequestPage == 1) {//第一页清空
-            // Page 1 replaces the list, so a refresh drops earlier pages.
-            list.clear();
-        }
-        list.addAll(body.getData());
-        businessMangerAdapter.notifyDataSetChanged();
-        int size = list == null ? 0 : list.size();
-        // 如果不是第一页且列表数据少于10条，说明没有更多数据
-        if (mNextRequestPage != 1 && size < 10) {
-            stopRefresh(true);
-        } else {
-            stopRefresh(false);
-        }
+        stopRefresh(noMoreData);
     }
 
     @Override
